The calendar gives no sign that a day's challenge has been started but not finished. Each day already carries that information from the month data, yet the drawn number looks the same whether the day was begun or never opened. Players therefore cannot spot the puzzles they left halfway and might want to resume.

Days that are begun but not complete should show a small mark under their number, readable in the normal, today and selected looks. Completed days, future days and days never begun should look exactly as they do now, and hosts should need no changes.

Each DayItem carries three flags, complete, begin and chosen, and updateDayStates fills the first two from the month data. The number's colour, however, depends only on dayItem.chosen, dayItem.complete, day.isToday and day.isFuture. Nothing in that when expression reads begin, and onDraw calls only drawDayCircle and drawDayText for each day. As far as I know drawDayCircle does not look at begin either, which I should confirm before relying on it. The view therefore holds a useful fact and never shows it.

Take a past day in column 3 of week row 2, not chosen and not complete. With begin set to false, its number is drawn in colorTextDefault. With begin set to true, the same else branch is reached and the number is again drawn in colorTextDefault. A player who left that puzzle halfway gets no hint from the number that there is something to go back to.

The first alternative is another branch in the colour selection. I reject it because the first matching state wins there. A begin branch placed high would override the chosen or today colour, and one placed low would be hidden exactly when the day is chosen or is today. Begin is independent of those states, so it needs its own shape instead of competing for the number's colour.

The second alternative is to change the ring around the day. That is awkward as well, because the circle already expresses the today and chosen looks, and a begun day can be either of these. A small filled dot below the number leaves the existing shapes alone and can appear together with any of them.

The dot needs a colour that is readable on every background, and the number already has that requirement. I therefore move the existing when expression into a small helper, numberColor, keeping its branches and their order, and let both drawDayText and the new drawBeginMark call it. A chosen begun day gets a dot in colorTextSelected, today without selection gets colorTextNow, and an ordinary past day gets colorTextDefault. If someone later changes one of these colours, the dot follows the number, and there is no extra colour setting to keep in step.

For the geometry I reuse the cell arithmetic that the drawing code works with: dayOfWeek and weekOfMonth are one-based, and paddingTop shifts the rows. The circle radius is 0.35 of the cell side. The dot sits 0.6 of that radius below the cell centre, and its own radius is 0.1 of the circle radius. With cellSize 100 and paddingTop 0, the day in column 3 of week row 2 gets a dot centred at x 250 and y 171 with a radius of 3.5. Its farthest point is 24.5 from the centre, so it stays well inside a circle of radius 35. The number's text size is 35 in that cell, so the dot probably clears the digits, but this deserves a look on a real device with a narrow screen.

Three cases must draw nothing. A day whose begin is false is the common one. A day with both begin and complete set is finished, so it should keep its completed look. A future day should stay as plain as it is now, even if the month data marks it as begun. One guard at the top of drawBeginMark covers all three, and it returns before the paint is touched.

The drawing order matters too. A chosen day may have its circle filled, so a dot painted before drawDayCircle could disappear under that fill. I call drawBeginMark after both existing calls in the same days.forEach loop, which makes the dot the last thing painted for its cell. It reuses circlePaint and sets both style and color itself, so it does not depend on what the previous call left there. It also creates no objects during onDraw.

Nothing changes for callers in terms of the API. The activity that hosts the view assigns a calendarListener and receives a DayItem in onClick, and both keep their present shape. What it will notice is the new dot, which is the purpose of the change. I do not add a switch for it, since the mark appears only for days whose data says they are begun. The overview comment at the top describes what onDraw paints, so it has to mention the dot, and begin deserves a short comment saying where it is shown.

A test should draw a month onto a recording canvas and compare days that differ only in their flags. A begun, incomplete past day should produce one additional small circle at the position computed above, in the same colour as its number. The same should hold for today and for a chosen day, with their own number colours. Setting complete, clearing begin or using a future day should produce no such circle. The number colours themselves should be pinned for a day that is both chosen and complete, because that combination shows whether the branch order survived the move into numberColor.

@@ -3,7 +3,8 @@
  * width and the row count from calendarInfo. Each DayItem wraps one day and carries its complete,
  * begin and chosen flags. refreshDays rebuilds that list, and updateDayStates fills the flags from
  * month data and groups completed days into spans per row. onDraw paints the spans first, then
- * each day's circles and number on top. A tap counts only when ACTION_DOWN and ACTION_UP land on
+ * each day's circles and number on top, and last a small dot below the number of a day that is
+ * begun but not complete. A tap counts only when ACTION_DOWN and ACTION_UP land on
  * the same cell, and month switching steps calendarInfo, notifies the listener and then rebuilds
  * the days.
  */
@@ -141,7 +142,31 @@
         val top = cellSize * (day.weekOfMonth - 1) + paddingTop
 
         // 1) 颜色 ------------------------------------------------------
-        textPaint.color = when {
+        textPaint.color = numberColor(dayItem)
+
+        // 2) 字号/字体 --------------------------------------------------
+        textPaint.textSize = cellSize * 0.35f
+        textPaint.typeface = Typeface.DEFAULT_BOLD
+
+        // 3) 垂直居中 ----------------------------------------------------
+        val fontMetrics = textPaint.fontMetrics
+        // fontMetrics.top is negative and bottom positive, so baseline = cellSize/2 - (top +
+        // bottom)/2 centres the glyph box vertically in the cell.
+        val offsetY = cellSize / 2f - fontMetrics.top / 2 - fontMetrics.bottom / 2
+        val centerX = left + cellSize / 2f
+        val centerY = top + offsetY
+
+        canvas.drawText(day.dayOfMonth.toString(), centerX, centerY, textPaint)
+    }
+
+    /**
+     * 日期数字的颜色，“已开始”标记也使用同一颜色。
+     * @param dayItem 日期 item
+     * @return 颜色值
+     */
+    private fun numberColor(dayItem: DayItem): Int {
+        val day = dayItem.day
+        return when {
             // The first matching state wins, so a chosen day uses the selected color even when it
             // is also complete or today.
             dayItem.chosen -> colorTextSelected
@@ -150,20 +175,28 @@
             day.isFuture -> colorTextSub
             else -> colorTextDefault
         }
-
-        // 2) 字号/字体 --------------------------------------------------
-        textPaint.textSize = cellSize * 0.35f
-        textPaint.typeface = Typeface.DEFAULT_BOLD
-
-        // 3) 垂直居中 ----------------------------------------------------
-        val fontMetrics = textPaint.fontMetrics
-        // fontMetrics.top is negative and bottom positive, so baseline = cellSize/2 - (top +
-        // bottom)/2 centres the glyph box vertically in the cell.
-        val offsetY = cellSize / 2f - fontMetrics.top / 2 - fontMetrics.bottom / 2
-        val centerX = left + cellSize / 2f
-        val centerY = top + offsetY
-
-        canvas.drawText(day.dayOfMonth.toString(), centerX, centerY, textPaint)
+    }
+
+    /**
+     * 绘制“已开始但未完成”的标记（数字下方的小圆点）。
+     * @param canvas 画布
+     * @param dayItem 日期 item
+     */
+    private fun drawBeginMark(canvas: Canvas, dayItem: DayItem) {
+        val day = dayItem.day
+        // Completed days keep their completed look, and future days show only their number.
+        if (!dayItem.begin || dayItem.complete || day.isFuture) return
+
+        val cellSize = canvasConfig.cellSize
+        val radius = cellSize * 0.7f * 0.5f
+        val centerX = cellSize * (day.dayOfWeek - 1) + cellSize / 2f
+        val centerY = cellSize * (day.weekOfMonth - 1) + paddingTop + cellSize / 2f
+
+        // With cellSize 100 the dot sits 21 below the cell centre and has a radius of 3.5. It
+        // shares the number's color, so it is readable wherever the number is.
+        circlePaint.style = Paint.Style.FILL
+        circlePaint.color = numberColor(dayItem)
+        canvas.drawCircle(centerX, centerY + radius * 0.6f, radius * 0.1f, circlePaint)
     }
 
     /**
@@ -433,6 +466,8 @@
         days.forEach {
             drawDayCircle(canvas, it)
             drawDayText(canvas, it)
+            // Drawn after the circle, so the fill of a chosen day cannot cover the mark.
+            drawBeginMark(canvas, it)
         }
     }
 
@@ -537,6 +572,9 @@
      */
     inner class DayItem(val day: CalendarInfo.DayInfo) {
         var complete = false
+        /**
+         * Shown as a dot below the number by drawBeginMark, but only while complete is false.
+         */
         var begin = false
         var chosen = false
 
